When several permission groups are passed to the runtime permission guide, the launching code cannot say which one the guide should lead with, so a less relevant permission may be presented first. Let the launcher optionally choose the leading group. Launches that make no choice must behave as today.

The names of all groups go into a `HashSet`, which is copied into `permissionTypeList`, and element 0 becomes `firstPermissionType`. That name alone fills `lastString`, so it carries real weight in what the user reads. Its position comes from string hashing, not from the order of `mPermissionGroups`, so a launcher that sorts its groups carefully still has no influence on the result.

Swapping in a `LinkedHashSet` is the obvious alternative, and it would make the first group passed the leading one. It would also silently reorder the texts for any existing launch whose hash order differs from its list order, and it would tie the choice of lead to list order. I prefer an optional int extra holding an index into the groups already passed. An index is enough because the groups travel in the same intent, and it avoids comparing group objects. The key is public because launching code has to put it on the intent; the existing `KEY_PERMISSION_GROUPS` stays private and unchanged.

The chosen name is removed from the list and put back at position 0, so it never appears twice and the remaining names keep their relative order. Take groups named "B" and "A", in that order. Their hashes put "A" ahead, so the present lines give "A" as `firstPermissionType`. With index 0 the new lines give "B", followed by "A". With no extra, the default of -1 fails the range check and "A" still leads. An index of 5 is ignored in the same way, since a wrong hint is no reason to withhold the guide.

Repeated names need a thought too: for "B", "A", "B" with index 2, the set has already collapsed the duplicates, and the move yields "B", "A". The comment on the set says iteration order decides the first name, which now holds only when no lead is chosen, so it needs rewording. A test should pin the chosen lead, the duplicate case, and unchanged order for a missing or out-of-range index.

@@ -31,6 +31,10 @@
 public class RuntimePermissionGuideActivity extends DialogHostActivity {
     public static final ThLogger logger = ThLogger.forClass(RuntimePermissionGuideActivity.class);
     private static final String KEY_PERMISSION_GROUPS = "permission_groups";
+    // Optional int extra: index, within the passed permission groups, of the group the guide
+    // should lead with.
+    public static final String KEY_LEAD_GROUP_INDEX = "lead_permission_group_index";
+    private static final int NO_LEAD_GROUP = -1;
 
     public RuntimePermissionGuideView mGuideView;
     public List<PermissionGroup> mPermissionGroups;
@@ -63,7 +67,7 @@
 
         StringBuilder stringBuilder1 = new StringBuilder();
         // The set drops repeated names, so groups sharing a name show once; its iteration order
-        // decides which name counts as first.
+        // decides which name counts as first, unless the intent picks a lead group below.
         Set<String> permissionTypes = new HashSet<>();
 
         for (int i = 0; i < mPermissionGroups.size(); i++) {
@@ -71,6 +75,15 @@
         }
 
         List<String> permissionTypeList = new ArrayList<>(permissionTypes);
+
+        // Moves the chosen group's name to the front. A missing or out-of-range index leaves the
+        // order as it is.
+        int leadGroupIndex = getIntent().getIntExtra(KEY_LEAD_GROUP_INDEX, NO_LEAD_GROUP);
+        if (leadGroupIndex >= 0 && leadGroupIndex < mPermissionGroups.size()) {
+            String leadPermissionType = getString(mPermissionGroups.get(leadGroupIndex).nameResId);
+            permissionTypeList.remove(leadPermissionType);
+            permissionTypeList.add(0, leadPermissionType);
+        }
 
         String firstPermissionType = permissionTypeList.get(0);
         String lastString = getString(R.string.desc_runtime_permission, firstPermissionType);
